Copying cells out of the content table loses their layout. When the selected cells do not form a full block, the gaps disappear and later values slide left into the wrong columns on pasting. Empty database values arrive as the word "null", and a value containing a tab or line break splits into several cells.

Pasting a copied selection into a spreadsheet should put every value under its own column, with blanks for unselected and null cells and special values quoted. Columns with nothing selected stay left out, and a single cell is copied without quoting.

The copy handler builds its text in one pass over the selected cells, remembering only the previous cell. If the row differs from the previous one it appends a newline, otherwise a tab, and then the value. The column number of a cell is never consulted, so the text cannot express that something was skipped. That is the cause of the shifted values: a gap of one column and a gap of five both come out as a single tab, and a row starting further right still starts at the first position.

The comment above that loop already admits the effect with its own example. Cells (0,0), (0,2) and (1,1) holding a, c and d give a, tab, c on the first line and d alone on the second, so d lands under a when pasted. For someone moving results into a spreadsheet this is worse than a failure, because the pasted block looks plausible while a value sits in a column it does not belong to.

Two more defects come from the same few lines. The value returned by the model is appended directly to the StringBuilder, so a null turns into the four letters null, which a spreadsheet then treats as ordinary text. And a value that itself contains a tab or a line break is appended raw, so the receiving program cannot tell it from a cell or row boundary. All three break the same promise, that the pasted grid matches the selected one, so I want to solve them together.

The central decision is which columns each line should contain. One candidate is the full span from the leftmost to the rightmost selected column. It aligns correctly, but it changes a case that works today: somebody who deliberately picks only columns 0 and 3 in several rows currently gets two neighbouring columns, and the full span would insert two blank ones between them.

I prefer the set of columns that have at least one selected cell anywhere in the selection. Every line then holds exactly one position for each of those columns, in ascending order. Gaps within a row become blanks, while columns nobody touched stay out. A regular selection, where every selected row covers the same columns, keeps the layout it has now, and only irregular selections gain separators. Rows follow the same idea: a row without any selected cell produces no line, as today.

With the comment's example the columns are 0, 1 and 2. The first line becomes a, tab, tab, c, and the second becomes tab, d, tab. The d now falls in the middle column, where it was in the table. The trailing tab on the second line is intentional: it keeps every line at the same number of positions, so the pasted block is a proper rectangle and blank positions on the right are explicit.

For contrast, take cells (0,0), (0,3), (1,0) and (1,3) holding a, b, c and d. Today's loop gives a, tab, b on one line and c, tab, d on the next. The column set is 0 and 3, so the new text is the same, character for character. That pair of examples is a good summary of the intent: alignment appears where it was missing, and nothing moves where it was already right.

Walking the cells needs only a position in the list. For each line I take the row of the next unconsumed cell, go through the column set, and write a value whenever the next cell matches that row and column; otherwise the position stays blank. This relies on row-major order, which the present loop also relies on, since it starts a new line whenever the row changes. The walk always ends, because the first cell of each line has its column in the set and is therefore consumed.

Null handling belongs in one small helper that reads the display value and returns an empty string for null. A null cell and an unselected cell then look identical in the text, which is acceptable because a spreadsheet shows both as blank. A cell that really holds the text null is still copied as that word, so real data is not mistaken for absence.

For values with a tab, newline or carriage return I use the usual spreadsheet convention: wrap the value in double quotes and double any quotes inside it. A value that starts with a double quote needs the same treatment, because a reader would otherwise take that character as the opening of a quoted cell. A quote elsewhere, as in 5" tube, is harmless and stays untouched, so I do not quote it. Replacing tabs and line breaks with spaces would be simpler, but it would silently alter the data.

Quoting has a cost when only one cell is copied. That is often done to put a value into a text field or an editor, where added quotes would be unwelcome, and with one cell there is no layout to protect. So a lone cell bypasses the grid and is copied as its plain text. The one difference there is null, which now gives an empty clipboard text instead of the word null. A lone multi-line value pasted into a spreadsheet still spreads over several rows, as it does now.

The layout does not belong inside the key handler. That code sits in an anonymous QTableView inside a field initialiser, indented so far that each call is broken over several lines, and a nested loop with conditions would be very hard to read there. I put the work into private methods of the widget and leave the handler with a single call and the clipboard update. Reading the value goes through listTables.model(), which is the same model the handler asks today.

Nothing visible to the rest of the program has to change. The window that owns this table calls setResult and getSelectedRecords, and neither is involved in building the clipboard text. The class comment and the comment on the table field should mention the layout, since the bare phrase tab-separated text says nothing about columns being kept. The old comments about omitted cells and the text null describe behaviour that goes away, so they go with the loop.

A test should pin down the two grids above, the irregular one with its blanks and trailing tab and the two-column one with its unchanged text. It should also cover a null inside a larger selection, a value with a line break and an inner quote, a value beginning with a quote, one with a quote only in the middle, and a lone multi-line cell that stays unquoted. Driving this probably needs a running QApplication and a small model, with the result read back from the clipboard.

@@ -2,7 +2,8 @@
  * Shows a content-view query result as a flat, sortable, spreadsheet-like grid. setResult wraps
  * the result set in a QResultSetTableModel behind a FilterProxyResultSetTableModel, so header
  * clicks sort by cell value. The embedded QTableView overrides the copy shortcut to put the
- * selected cells on the clipboard as tab-separated text. getSelectedRecords maps selected cells
+ * selected cells on the clipboard as tab-separated text that keeps their column layout, ready
+ * for pasting into a spreadsheet. getSelectedRecords maps selected cells
  * back to record references through the model's UserRole data.
  */
 package org.pelretra.labnote.qtclient.lims.contentView;
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.lims.objects.LimsRecordReference;
@@ -37,7 +40,8 @@
 public class LimsContentWidgetTable extends QWidget
 {
 	/**
-	 * The copy shortcut is handled here; every other key goes to the default handling.
+	 * The copy shortcut is handled here, with the text laid out by gridText; every other key goes
+	 * to the default handling.
 	 */
 	private QTableView													listTables			= new QTableView()
 																							{
@@ -103,35 +107,7 @@
 																										// Generate
 																										// clipboard
 																										// text
-																										QModelIndex last = null;
-																										// Cells in the same row are joined by tabs, and a
-																										// new row starts a new line. Unselected cells are
-																										// left out, so selected cells (0,0), (0,2) and (1,1)
-																										// holding a, c and d give "a TAB c NEWLINE d", which
-																										// puts d under a when pasted.
-																										StringBuilder sb = new StringBuilder();
-																										for (QModelIndex index : indexes)
-																										{
-																											if (last != null)
-																											{
-																												if (last
-																												        .row() != index
-																												        .row())
-																													sb
-																													        .append("\n");
-																												else
-																													sb
-																													        .append("\t");
-																											}
-																											// Appends the cell's display value; a null value is
-																											// appended as the text null.
-																											sb
-																											        .append(model()
-																											                .data(
-																											                        index));
-
-																											last = index;
-																										}
+																										String text = gridText(indexes);
 
 																										// Put
 																										// text
@@ -141,8 +117,7 @@
 																										        .clipboard();
 																										// Replaces the system clipboard text.
 																										cb
-																										        .setText(sb
-																										                .toString());
+																										        .setText(text);
 																									}
 																									else
 																									{
@@ -208,6 +183,70 @@
 
 	}
 
+	/**
+	 * Lays out the given cells as tab-separated lines, one line per selected row. Every line has
+	 * a position for each column with at least one selected cell, so values stay under their own
+	 * column when pasted. The cells must be in row-major order.
+	 */
+	private String gridText(List<QModelIndex> cells)
+	{
+		// A lone cell has no layout to protect, so it is copied without quoting.
+		if (cells.size() == 1)
+			return cellText(cells.get(0));
+
+		// Columns without any selected cell are left out altogether.
+		TreeSet<Integer> columns = new TreeSet<Integer>();
+		for (QModelIndex cell : cells)
+			columns.add(cell.column());
+		int firstColumn = columns.first();
+
+		StringBuilder sb = new StringBuilder();
+		int next = 0;
+		while (next < cells.size())
+		{
+			if (next > 0)
+				sb.append("\n");
+
+			int row = cells.get(next).row();
+			for (int column : columns)
+			{
+				if (column != firstColumn)
+					sb.append("\t");
+
+				// An unselected cell leaves its position blank.
+				if (next < cells.size() && cells.get(next).row() == row
+				        && cells.get(next).column() == column)
+				{
+					sb.append(quoteCell(cellText(cells.get(next))));
+					next++;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The display value of a cell as text; a null value gives an empty text.
+	 */
+	private String cellText(QModelIndex index)
+	{
+		Object value = listTables.model().data(index);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Quotes a text that would otherwise be taken for several cells, or for an already quoted
+	 * cell, when pasted into a spreadsheet. Any other text is returned unchanged.
+	 */
+	private static String quoteCell(String text)
+	{
+		boolean breaksGrid = text.indexOf('\t') >= 0
+		        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!breaksGrid && !text.startsWith("\""))
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	public void printError(String text)
 	{
 		QTutil.printError(this, text);
